The bet-detail card states things the record does not say. When a bet arrives without a status, or the card is bound with no record at all, the result still reads "Lost" in the losing colour, so a player may take an undecided bet for a lost one. The market line has a similar fault: its dash is always put in, even when the market or the selection is missing. A missing status should leave the result blank, and the dash should appear only between two real values. Complete records must look exactly as they do today.

The card turns one bet-detail record into five texts and one colour. Three of those texts, league, event and odds, are carried over almost as they come, and a missing value simply ends up as null in the view. The other two, result and market, are derived, and the derivation is where the card starts saying things the record never said. I want both of them to follow the same rule as the first three: what is not in the record is not on the card.

The result is decided in two steps. The boxed status goes through androidx.databinding.e_2.A, which gives an int, and that int is compared with 2. Equal means "Win", anything else means "Lost". Once the value is a plain int, there is no way left to tell a missing status from one that really says the bet lost. A null most likely becomes zero there, and zero is not 2, so the card says "Lost" and takes the colour resource 2131099789.

The same happens when there is no detail at all. The branch for that case sets every source field to null, and the code then carries on with the same derivation. So a card without a record shows blank league, event and odds beside a coloured "Lost". On a screen where people check what happened to their money, that is the worst possible default, because it reads as a definite answer.

The market line has a milder form of the same problem. The separator " - " is handed to UiHelper.concat together with market before anyone asks whether market holds anything, and selection is then joined on. I would have to check how concat treats null, but the outcome is wrong either way: at best the line is a dash with nothing on one side, and at worst the word null is printed.

Two example records make this concrete. Take one with status null, market null and selection "Home". Under the present lines the result is, in all likelihood, "Lost" with 2131099789, and the market line is at best " - Home". Under the new lines the result text is null, no colour is resolved, and the market line is "Home". Now take status 2, market "Handicap" and selection "Home": both versions give "Win" with 2131099788 and "Handicap - Home".

The heart of the solution is to decide on the boxed Integer, before it is unboxed. A small method, describeResult, returns null for a null status, "Win" for 2 and "Lost" for every other value. Testing the int for zero instead would be tempting, since that is probably what a null turns into, but a server may well send zero as a real status. That record reads "Lost" today and has to go on doing so.

I also considered showing a word such as "Pending" for a missing status. I decide against it, because the code only knows that the status is absent, not why. The bet could be open, void or just badly delivered. A blank result is honest in all of those cases, and it matches what the card already does with a missing league or event. Should someone later learn which statuses mean an open bet, describeResult is the one place to extend.

The colour needs its own thought. It only has meaning when there is a result to paint, so I resolve it only when the result text is not null, and I call setTextColor under the same condition. When the result is blank, the view keeps whatever colour it had, which nobody can notice because there are no characters in it. The alternative, setting 0 every time, would also be invisible, but it would write a transparent colour for no reason.

Reuse is the case where skipping a write could bite. SportBookDetailAdapter takes the binding from its holder and raises bit 1 on it, so one card can serve many records in turn. Suppose it shows a winning bet, then a record with no status, then a losing one. The second pass puts null in the result, and the third writes "Lost" and sets the losing colour along with it. Every visible result therefore arrives with its own colour, and nothing leaks from an earlier record.

For the market line, joinMarket looks at both halves first. With both present it makes the same two concat calls in the same order as now, so full records come out character for character as before. With only one present it returns that one alone, and with neither it returns null. I treat an empty string like a missing value here, using TextUtils.isEmpty, because an empty market leaves exactly the same stray dash as a null one.

While I am in this stretch, the marker values 40L and 20L that are or-ed into dirtyFlags go away with the won variable. The only later test I find in these lines masks with 3L, and neither 40 nor 20 has either of those two low bits, so they influence nothing there. Keeping them would mean inventing a third marker for the blank result just to feed a value no one reads. The won integer itself was a boolean in disguise and has no job once the status is examined directly.

I name the winning status, the two colour resources and the separator as constants, as the derivation now sits in separate methods and bare numbers would be harder to follow there. The values themselves do not move. The comments need care as well: the one about a missing detail speaks only of league, event and odds, and the one about the colour says it is set on every pass. Both have to describe the new rule, and the opening description should state it too.

What callers rely on stays put. The new methods and constants are private, mDirtyFlags keeps its name and its public access, and the adapter's way of raising bit 1 works as it does today. The visible differences are the blank result for a missing status or record, and the market line without a loose dash. Odds still come from Double.toString, or null when there is no value, only written as one expression.

A test should bind a card and pin down the result for status 2, for some other number including zero, for null, and for no record at all. It should also cover the four combinations of market and selection, plus an empty market. The sequence of win, no status, loss on one card is worth its own case, checking text and colour after each step. I would also confirm there that AppUtils.setTextIfChanged really clears a view when it is given null after real text, since the blank result depends on that.

@@ -4,9 +4,12 @@
  * and clears them under the object lock, then, when bit 1 or 2 is set, reads the fields of detail,
  * derives the display strings and the result colour, and writes them into the views. v() asks for
  * a full refresh by setting bit 2, and u() reports whether any bit is still pending.
+ * What the record lacks stays blank on the card: without a status there is no result, and the
+ * market line has its separator only when both market and selection are present.
  */
 package app.casino.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 
 public final class BetDetailBinding2 extends SportBookDetailBinding3 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The status of a winning bet; every other status that is present counts as lost.
+     */
+    private static final int STATUS_WON = 2;
+    private static final int COLOR_WON = 2131099788;
+    private static final int COLOR_LOST = 2131099789;
+    private static final String MARKET_SEPARATOR = " - ";
     /**
      * Starts with every bit set; the constructor's closing v() call replaces this with 2.
      */
@@ -79,8 +89,8 @@
             String market;
             String selection;
             Double odd;
-            // With no detail every source field is null, so league, event and odds are bound as
-            // null.
+            // With no detail every source field is null, so all five texts are bound as null and
+            // the card is blank.
             if (detail != null) {
                 event = detail.event;
                 league = detail.league;
@@ -96,39 +106,11 @@
                 market = null;
                 selection = null;
             }
-            int statusValue = androidx.databinding.e_2.A(status);
-            String marketPrefix = UiHelper.concat(market, " - ");
-            String oddValue = null;
-            if (odd != null) {
-                oddValue = odd.toString();
-            }
-            int won;
-            // A status of 2 marks a winning bet.
-            if (statusValue == 2) {
-                won = 1;
-            } else {
-                won = 0;
-            }
-            // marketText comes from two UiHelper.concat calls: first market joined with " - ",
-            // then that result joined with selection.
-            marketText = UiHelper.concat(marketPrefix, selection);
-            if (changed != 0L) {
-                dirtyFlags |= won != 0 ? 40L : 20L;
-            }
-            // Example: status 2 gives "Win" with colour resource 2131099788; any other status
-            // value gives "Lost" with 2131099789.
-            resultText = won != 0 ? "Win" : "Lost";
-            TextView colorView;
-            int colorRes;
-            if (won != 0) {
-                colorView = this.tvResult;
-                colorRes = 2131099788;
-            } else {
-                colorView = this.tvResult;
-                colorRes = 2131099789;
-            }
-            resultColor = androidx.databinding.e_2.s(colorView, colorRes);
-            oddsText = oddValue;
+            marketText = joinMarket(market, selection);
+            // The boxed status is passed on as it is, so a missing one is not taken for a loss.
+            resultText = describeResult(status);
+            resultColor = resultText != null ? resolveResultColor(status) : 0;
+            oddsText = odd != null ? odd.toString() : null;
             leagueText = league;
         } else {
             marketText = null;
@@ -140,9 +122,11 @@
         if ((dirtyFlags & 3L) != 0L) {
             AppUtils.setTextIfChanged(this.tvLeague, leagueText);
             AppUtils.setTextIfChanged(this.tvResult, resultText);
-            // The colour is set on every pass that writes the texts, so a reused card switches
-            // between the two colours instead of keeping the last one.
-            this.tvResult.setTextColor(resultColor);
+            // The colour is set with every result that is shown, so a reused card switches between
+            // the two colours. A blank result has nothing to paint and leaves the colour alone.
+            if (resultText != null) {
+                this.tvResult.setTextColor(resultColor);
+            }
             AppUtils.setTextIfChanged(tvEvent, event);
             AppUtils.setTextIfChanged(tvMarket, marketText);
             AppUtils.setTextIfChanged(tvOdds, oddsText);
@@ -166,4 +150,38 @@
         }
         y();
     }
+
+    /**
+     * Gives "Win" or "Lost" for a status that is present, and null when the record has none.
+     */
+    private static String describeResult(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        return status == STATUS_WON ? "Win" : "Lost";
+    }
+
+    /**
+     * Looks up the colour that belongs to the result of the given status.
+     */
+    private int resolveResultColor(int status) {
+        int colorRes = status == STATUS_WON ? COLOR_WON : COLOR_LOST;
+        return androidx.databinding.e_2.s(this.tvResult, colorRes);
+    }
+
+    /**
+     * Joins market and selection with the separator. When one of them is null or empty the other
+     * is given alone, and when both are the result is null.
+     */
+    private static String joinMarket(String market, String selection) {
+        boolean hasMarket = !TextUtils.isEmpty(market);
+        boolean hasSelection = !TextUtils.isEmpty(selection);
+        if (hasMarket && hasSelection) {
+            return UiHelper.concat(UiHelper.concat(market, MARKET_SEPARATOR), selection);
+        }
+        if (hasMarket) {
+            return market;
+        }
+        return hasSelection ? selection : null;
+    }
 }
